On the guide details page, once the header is scrolled away the title bar still reads "导游详情", the same text for every guide. The name sits in the part that has scrolled off, so a user far down a guide's list cannot tell whose page it is without scrolling back up. When the header is fully collapsed, the bar should show the guide's name, including when the profile arrives only after the collapse. While the header is expanded or moving, or when no usable name is known, it should keep "导游详情". Icons and colours stay as they are.

The title bar on this page is driven by the `onStateChanged` callback registered on `appBarLayout`. It distinguishes three states: state 1 sets the white back icon and a white title, state 2 only greys the title, and state 3 sets the black icon and a black title. In all three branches the text passed to `setTitle` is the literal "导游详情", so only the colour ever varies. The white and black icons suggest that state 1 is the expanded header over the background image and state 3 the collapsed one.

That makes the collapsed bar the least informative part of the page at the moment it matters most. The guide's name is probably part of the header that scrolls away, so with the header collapsed nothing in the bar identifies the guide. The fix belongs in the state 3 branch, and the name is already on hand in `guideAuthInfo`, so no extra request is needed.

Changing the text in that one branch is not enough, though. The guide info is requested asynchronously, and the header can be collapsed before it comes back. In that case the state callback runs while `guideAuthInfo` is still null, and the bar would fall back to "导游详情". I expect the listener to report a state only when it changes, though that still has to be checked in `AppBarStateListener`. If so, nothing would correct the text until the user scrolls up and down again.

So the activity has to remember the last reported state and apply it again when the info lands. I keep it in an `appBarState` field, let the listener store the state and call `updateTitleBar`, and make `onGuideInfoLoaded` call the same method after `showGuideInfo`. With both triggers going through one method, the result does not depend on whether the scroll or the response comes first.

The tempting shortcut is to set the name directly in `onGuideInfoLoaded` and leave the listener mostly alone. That would put the name over an expanded header, where it is already displayed, and the next state change would overwrite it with the fixed text. Another option is to pass the name into the listener, but it is registered during view setup, when the name is not known yet. Reading `guideAuthInfo` at the time of each update avoids both problems.

I move the three branches into `updateTitleBar` as they are, with the same icons and the same colour strings `#FFFFFF`, `#888888` and `#000000`. The numbers 1, 2 and 3 become named constants, since the method now sits apart from the callback that supplies them. They are private to the activity and only label values the listener already sends. The repeated page title becomes a constant too, because the initial `setTitle` in `onCreateView`, the expanded and moving branches and the fallback must all agree on it.

The field starts at 0, which matches none of the three states. If the info arrives before the listener has reported anything, `updateTitleBar` does nothing and the title set in `onCreateView` stands. If it arrives while the header is expanded or moving, the method repeats the icon and colour that state already had, so nothing visible changes. Only the collapsed case picks up new text.

The name itself needs a fallback. A failed load leaves `guideAuthInfo` null or without data, and the page then shows a failure toast. In that situation the collapsed bar should still have a title, so `getCollapsedTitle` returns "导游详情". I treat a missing or whitespace-only name the same way, because a blank bar would be worse than the generic text. A real name is passed on exactly as received, without trimming.

Take a guide whose name is "Guide A", with the info loaded while the header is expanded. Under the present lines, scrolling to state 3 gives the title "导游详情" in `#000000`; under the new ones it gives "Guide A" in `#000000`, with the same black icon. Scrolling back through state 2 gives "导游详情" in `#888888` in both, and state 1 gives it in `#FFFFFF` in both.

Now take the other order, with the header collapsed before the response. Today the bar reads "导游详情" and stays that way. With the new lines it also reads "导游详情" at first, since `guideAuthInfo` is null, but `appBarState` holds 3. When the response brings "Guide A", the extra `updateTitleBar` call sets that name in black without any scrolling. If the response has no data, the failure branch runs, the method is not called, and the generic title remains.

A test should pin both orders: collapse after the info is loaded, and collapse first with the info delivered afterwards, each ending with the name in the bar. It should also check that expanding again restores "导游详情", and that a null result or a name of only spaces keeps the generic title when collapsed. Existing tests open this page and wait for `guideAuthInfo` to be non-null, and one goes on to click `contactLayout`. The field keeps its name, type and visibility, so they should be unaffected.

One thing to look at on a device is a very long name, since the bar's text view has so far only had to fit four characters here. Whether it cuts overlong text cleanly depends on the base layout and still has to be checked. I would rather settle that in the layout than cut the string here, because a fixed character limit would be a guess about the available width. The comments on the class and on `guideAuthInfo` also need a mention of the title, as it becomes another reader of that field.

@@ -2,7 +2,8 @@
  * Shows one tour guide's profile above two tabbed lists of that guide's items, with follow and
  * chat actions. onCreateView reads the guide id and type from the intent extras, binds the views,
  * requests the guide info and builds the tabs. The info callback stores guideAuthInfo, which the
- * follow and contact handlers read; while it is null they do nothing. The tabs are built 100 ms
+ * follow and contact handlers read; while it is null they do nothing. The title bar reads it too
+ * and shows the guide's name while the header is collapsed. The tabs are built 100 ms
  * after the pager is found, and each built list fragment reports its loaded view, which appends a
  * selector record to selectViewBeans. A tag callback later binds a tag selector to the record at
  * its tab position, and a successful follow flips the stored attention flag and relabels the
@@ -75,6 +76,18 @@
  */
 public class TourGuideDetailsActivity extends BaseActivity {
 
+    /**
+     * The page title, shown whenever the title bar does not show the guide's name.
+     */
+    private static final String PAGE_TITLE = "导游详情";
+
+    /**
+     * The header states reported by AppBarStateListener that the title bar reacts to.
+     */
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_MOVING = 2;
+    private static final int STATE_COLLAPSED = 3;
+
     public AppBarLayout appBarLayout;
     public ImageView headImage;
     public ImageView backgroundImage;
@@ -100,9 +113,15 @@
     public int guideType;
     /**
      * Stays null until the guide info callback runs, and stays null or without data after a failed
-     * load; checkAndFollow and onContactClick return early in both cases.
+     * load; checkAndFollow and onContactClick return early in both cases, and the collapsed title
+     * bar falls back to the page title.
      */
     public GuideAuthInfo guideAuthInfo;
+    /**
+     * The last state reported by the app bar listener, or 0 before the first report. Kept so that
+     * the title can be refreshed when the guide info arrives after the header has collapsed.
+     */
+    private int appBarState;
 
     /**
      * Created in initViewPager before the tabs exist. Gets one record per loaded list view and is
@@ -196,7 +215,7 @@
 
     @Override
     public void onCreateView() {
-        setTitle("导游详情");
+        setTitle(PAGE_TITLE);
         guideId = (int) getIntent().getExtras().get("extra_guide_id");
         guideType = (int) getIntent().getExtras().get("GUIDE_TYPE");
         initView();
@@ -216,22 +235,13 @@
         followButton = findViewById(R.id.tv_followers);
         contactLayout = findViewById(R.id.layout_contact);
 
-        // State 1 switches to the white back icon and a white title, state 2 only greys the title,
-        // and state 3 switches to the black icon and a black title. Any other state changes
-        // nothing.
+        // The state is remembered as well as applied, because the guide's name may arrive only
+        // after the header has collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, int state) {
-                if (state == 1) {
-                    setBackImg(com.valsano.yny.comm.R.mipmap.icon_back_white);
-                    setTitle("导游详情", "#FFFFFF");
-                } else if (state == 2) {
-                    setTitle("导游详情", "#888888");
-                } else if (state == 3) {
-
-                    setBackImg(com.valsano.yny.comm.R.mipmap.icon_back_black);
-                    setTitle("导游详情", "#000000");
-                }
+                appBarState = state;
+                updateTitleBar();
             }
         });
 
@@ -244,6 +254,34 @@
      */
     private void onGuideItemViewLoaded(GuideListHolder holder, View view, Object value) {
         addSelectViewBean(holder.getPosition(), view, (CommListFragment) value);
+    }
+
+    /**
+     * Applies the last reported header state to the title bar. Expanded switches to the white back
+     * icon and a white title, moving only greys the title, and collapsed switches to the black
+     * icon and shows the guide's name in black. Any other state changes nothing.
+     */
+    private void updateTitleBar() {
+        if (appBarState == STATE_EXPANDED) {
+            setBackImg(com.valsano.yny.comm.R.mipmap.icon_back_white);
+            setTitle(PAGE_TITLE, "#FFFFFF");
+        } else if (appBarState == STATE_MOVING) {
+            setTitle(PAGE_TITLE, "#888888");
+        } else if (appBarState == STATE_COLLAPSED) {
+            setBackImg(com.valsano.yny.comm.R.mipmap.icon_back_black);
+            setTitle(getCollapsedTitle(), "#000000");
+        }
+    }
+
+    /**
+     * The guide's name, or the page title while the guide info is missing or its name is blank.
+     */
+    private String getCollapsedTitle() {
+        if (guideAuthInfo == null || guideAuthInfo.getData() == null) {
+            return PAGE_TITLE;
+        }
+        String name = guideAuthInfo.getData().getName();
+        return name == null || name.trim().isEmpty() ? PAGE_TITLE : name;
     }
 
     private void onFollowClick(View view) {
@@ -289,6 +327,8 @@
             ToastUtils.showLong("获取导游信息失败");
         } else {
             showGuideInfo(guideAuthInfo);
+            // The header may already be collapsed, with the page title standing in for the name.
+            updateTitleBar();
         }
     }
 
